The Home market lists are only checked once, right after they first load: their order is compared with the server's numbers, but nothing checks what a row actually shows, and nothing checks what happens after the market moves. The hot-pair tiles and the detail screen are both tested against socket price moves; the Rising, Trading and Favourites lists are not.

The tests should pin down two things. Each list row shows its pair's current price and change, on load and after a move. Rising stays in order when a pair jumps or falls, and Trading and Favourites pick up new prices too.

Today `marketListsAndTheirTabs` loads the main screen, waits for the first list to settle on Rising and calls `assertSorted` twice: once on the Rising page with a change key and once on the Trading page with a turnover key. Both keys are inline lambdas. `assertSorted` reads the pair names from the list and re-sorts them with the key over the server's current numbers. So the only thing checked about a row is its first text, the pair name, and its position. A row could show a stale price, a wrong change or nothing at all, and every test in the file would still pass, as long as the names were in the right order.

The file already treats socket updates as something worth testing. In `homeShowsBannersHotPairsAndNoticesAndFollowsTheMarket` the hot tile is checked for "43250.50" and then for "50000.00" after `setPrice`, plus the pair's `increase()` text. `pairDetailFromAHotPair` checks the header price moving from "2300.00USDT" to "2400.00USDT". The list pages are fed by the same symbol list socket, probably, yet no test moves a price while a list is on screen. The gap is real. The lists are the main thing a user watches on Home, and their order depends on live numbers. A list that keeps its first-load order after a pair triples would be a visible bug that nothing here catches.

I want three things. First, a way to say "this row shows this pair's market as the server has it now". Second, the order keys named once, so the load check and the new moving-market check use the same definition. Third, a new test that moves prices and waits for the lists to follow.

For the first, I add `shownPrice`, which formats the server's price to two places with HALF_UP. That is the format the existing assertions already use. "43250.5" becomes "43250.50" and "50000" becomes "50000.00", which match the literals in the hot-pair test. Next to it goes `showsTheMarket(row, pair)`. It is false for a null row, and otherwise it needs both the shown price and `increase()` somewhere in the row, found through the existing `byText`. It returns a boolean rather than asserting, so it can sit inside `waitUntil` while a socket push is on its way and also inside a plain `assertTrue`.

The two-place format is certain only for USDT-quoted pairs. Every price the file checks today, apart from the older detail screen's CNY line for ETH/BTC, is for a USDT pair. A BTC-quoted pair such as LTC/BTC probably shows more decimals, and guessing that format would make the check brittle. So `assertRowsShowTheMarket`, which walks every name of a list, checks only the names ending in "/USDT" and skips the others. That is a deliberate limit, and the helper's comment says so. The change text comes from `increase()` for every pair, so it is not the reason for the limit.

For the keys, I lift the two lambdas into static `RISING` and `TRADING` fields with the same bodies: price minus open over open to 8 places for Rising, and volume times the base's USDT price for Trading. The fields read `server` lazily inside the lambda, so they see whatever state a test has set by the time `assertSorted` runs, just like the inline versions did. The existing comment above the two `assertSorted` calls stays accurate, because it describes the same orders.

Why a new test rather than more steps in `marketListsAndTheirTabs`? That test is about which tab the screen starts on and what the Favourites tab does when logged out. Mixing in price moves would blur what fails when it fails. The moving market also needs a logged-in user with a favourite, so the Favourites page has a row to follow. That setup is cleaner to build from scratch. I register a fresh account, collect BTC-USDT over HTTP with `post`, log in and start Main. That follows the same pattern as the favourites part of the existing test, which uses 13800000061. I take the next number the file has not used, 13800000066.

The moves are chosen so the expected order does not depend on the seed. Setting EOS/USDT to three times its open gives a change of +200%, which should put it first in Rising. I wait until the names start with "EOS/USDT,", check its row with `showsTheMarket`, and then run `assertSorted` with `RISING` over the whole list. That last step checks more than the top spot: the other five must still be in order. Then I set ETH/USDT to half its open, a change of −50%, and wait for the names to end with ",ETH/USDT". Both waits are on order, not on text, because the order is the thing that could stay stale.

A worked example: if EOS/USDT opens at 4 and is set to "12", `RISING` gives 12 minus 4 over 4, which is 2.00000000. Its row should show "12.00". Before the move it showed its seed price, and nothing checked that either. If ETH/USDT opens at 2200 and is set to "1100", its key is −0.50000000 and its row should show "1100.00".

For Favourites and Trading, I move BTC/USDT to "51000". I wait for the Favourites row to show "51000.00" and its change, and likewise for the BTC/USDT row on the Trading page. Raising BTC's USDT price changes the Trading key of every BTC-based pair, so Trading should be in order again under `TRADING`. I assert that after the row has caught up, on the view that the app re-sorts when it applies the same push. To close, `assertRowsShowTheMarket` runs over all three pages, so no USDT row is left showing an old figure.

The load-time test also gets sharper. After its two `assertSorted` calls, it checks that every USDT row on Rising and Trading shows its price and change. After the logged-in restart, it checks the Favourites page the same way. In that spot `home` has been reassigned, but `assertRowsShowTheMarket(page(home, 0))` is a plain call, not a lambda, so no effectively-final copy is needed. In `favouriteFromAListRow`, once the starred EOS row appears on Favourites, I also check that it shows the market, not just that the row exists. None of the existing assertions is dropped or loosened. The only change to existing checks is the named keys, whose bodies are the same.

Some edge cases. `names` joins with commas, so the prefix and suffix waits include the comma to avoid matching a pair name that is a prefix of another. `row` returns null when a pair is not on screen, and `showsTheMarket` treats that as "not yet" instead of throwing, which matters inside `waitUntil`. `assertSorted` still insists on six rows, so the moving-market test relies on all six pairs being laid out on the Rising and Trading pages, as the load test already does. The new test throws `IOException` because of `post`. No new imports are needed: `Function`, `BigDecimal`, `RoundingMode` and `State` are all imported already.

What the test pins down is that list rows are bound to live data, not to the first reply, and that Rising's order is recomputed when the change moves. If the app ever stops re-sorting on the socket, the EOS wait times out with a clear cause. If a row stops refreshing its text, the `showsTheMarket` assertion fails, and in `assertRowsShowTheMarket` the failure names the pair.

@@ -59,6 +59,14 @@
 /** Market jobs, from MainActivity's Home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends AppTest {
+
+    /** Rising's order: biggest change over the day's open first. */
+    private static final Function<State.Pair, BigDecimal> RISING =
+            p -> p.price.subtract(p.open).divide(p.open, 8, RoundingMode.HALF_UP);
+
+    /** Trading's order: most traded first, counted in USDT. */
+    private static final Function<State.Pair, BigDecimal> TRADING =
+            p -> p.vol.multiply(server.state().pair(p.base + "/USDT").price);
 
 
     // ------------------------------------------------------------------ jobs
@@ -113,8 +121,11 @@
         HomeFragment home = home(main);
         waitUntil(() -> currentList(home(main)) == 1);
         // Rising: biggest change first; Trading: most traded first (in USDT), as the stand-in has them now.
-        assertSorted(names(page(home, 1)), p -> p.price.subtract(p.open).divide(p.open, 8, RoundingMode.HALF_UP));
-        assertSorted(names(page(home, 2)), p -> p.vol.multiply(server.state().pair(p.base + "/USDT").price));
+        assertSorted(names(page(home, 1)), RISING);
+        assertSorted(names(page(home, 2)), TRADING);
+        // Each row shows its pair's last price and change.
+        assertRowsShowTheMarket(page(home, 1));
+        assertRowsShowTheMarket(page(home, 2));
         tapListTab(home, 2);
         assertEquals(2, currentList(home));
 
@@ -132,6 +143,42 @@
         waitUntil(() -> rows(page(shown, 0)) > 0);
         assertEquals(0, currentList(home));
         assertEquals("ETH/USDT", names(page(home, 0)));
+        assertRowsShowTheMarket(page(home, 0));
+    }
+
+    @Test
+    public void listsFollowTheMarket() throws IOException {
+        server.state().registerPhoneUser("86", "13800000066", "secret66");
+        post("13800000066", "appApi/market/collectSymbol", "symbol", "BTC-USDT");
+        logIn("13800000066", "secret66");
+        HomeFragment home = home(startMain().get());
+        waitUntil(() -> rows(page(home, 0)) > 0);
+        assertTrue(showsTheMarket(row(page(home, 0), "BTC/USDT"), "BTC/USDT"));
+
+        // A pair that triples moves to the top of Rising, its row showing the new price and change.
+        State.Pair eos = server.state().pair("EOS/USDT");
+        server.state().setPrice("EOS/USDT", eos.open.multiply(new BigDecimal("3")).toPlainString());
+        waitUntil(() -> names(page(home, 1)).startsWith("EOS/USDT,"));
+        assertTrue(showsTheMarket(row(page(home, 1), "EOS/USDT"), "EOS/USDT"));
+        assertSorted(names(page(home, 1)), RISING);
+
+        // One that halves goes to the bottom.
+        State.Pair eth = server.state().pair("ETH/USDT");
+        server.state().setPrice("ETH/USDT", eth.open.divide(new BigDecimal("2")).toPlainString());
+        waitUntil(() -> names(page(home, 1)).endsWith(",ETH/USDT"));
+        assertTrue(showsTheMarket(row(page(home, 1), "ETH/USDT"), "ETH/USDT"));
+        assertSorted(names(page(home, 1)), RISING);
+
+        // Favourites and Trading follow the same moves; Trading reorders as BTC's USDT price changes.
+        server.state().setPrice("BTC/USDT", "51000");
+        waitUntil(() -> showsTheMarket(row(page(home, 0), "BTC/USDT"), "BTC/USDT"));
+        waitUntil(() -> showsTheMarket(row(page(home, 2), "BTC/USDT"), "BTC/USDT"));
+        assertSorted(names(page(home, 2)), TRADING);
+
+        // No list is left showing an old figure.
+        assertRowsShowTheMarket(page(home, 0));
+        assertRowsShowTheMarket(page(home, 1));
+        assertRowsShowTheMarket(page(home, 2));
     }
 
     @Test
@@ -148,6 +195,7 @@
         tapListTab(home, 0);
         assertEquals(0, currentList(home));
         waitUntil(() -> row(page(home, 0), "EOS/USDT") != null);
+        assertTrue(showsTheMarket(row(page(home, 0), "EOS/USDT"), "EOS/USDT"));
 
         // Un-starring in Favourites takes the row away at once, and the stand-in forgets it.
         Screens.run(100);
@@ -474,6 +522,26 @@
         assertEquals(String.join(",", expected), shown);
     }
 
+    /** The pair's last price as the lists show it for USDT pairs, to two places. */
+    private static String shownPrice(String pair) {
+        return server.state().pair(pair).price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Whether a list row shows its pair's last price and change as the server has them now. */
+    private static boolean showsTheMarket(View row, String pair) {
+        return row != null && byText(row, shownPrice(pair)) != null
+                && byText(row, server.state().pair(pair).increase()) != null;
+    }
+
+    /** Every USDT row of a list shows its pair's price and change (other quotes keep their own decimals). */
+    private static void assertRowsShowTheMarket(HomeCurrencyListFragment page) {
+        for (String pair : names(page).split(",")) {
+            if (pair.endsWith("/USDT")) {
+                assertTrue(pair, showsTheMarket(row(page, pair), pair));
+            }
+        }
+    }
+
     private static View row(HomeCurrencyListFragment page, String pair) {
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
